When a preview task is dropped before it does any work, nobody is told. A newer request can overwrite the waiting one, a preempting request can clear the list, or the task can be cancelled before it starts. In each case the requester cannot tell that its preview is never coming, so it may hold a placeholder or an "already requested" mark forever.

Let a task find out, on the handler's thread, that it was dropped before starting, and whether it was replaced, preempted or cancelled. Tasks that have started must not be told. Existing tasks must keep working unmodified.

The handler keeps at most two tasks, one started in slot 0 and one pending in slot 1, and a task can leave that list in three ways before it has done anything. A newer enqueue overwrites the pending slot, preempt clears everything, and cancel removes one task. The class treats all three as bookkeeping, and the task that loses its place hears nothing.

The overwrite is the quietest case. When the list already holds more than one entry, enqueue calls runnables.set(1, runnable) and ignores the value that set returns, which is exactly the task being pushed out. That task's state is not touched either, so a requester that polls the public state field still reads waitting for a task that is no longer queued anywhere.

Preempt and cancel do mark the task destoryed and remove its callback, but that only helps someone who goes back and looks. The state also does not say whether the work ever began, because a task that ran and was then cancelled ends up destoryed too. A requester that wants to clear a placeholder, or forget that it has asked, needs to be told at the moment it happens.

The natural place for that is the task itself. CancelalbeRunnable already carries the id and the abstract doWork, so I give it a second method, onDropped, with an empty body. Making it abstract would force every subclass to change. With an empty default, existing subclasses compile and behave as they do now, and only those that care override it. A listener set on the handler would also work, but it would have to map a task back to its owner, which the task object already knows.

I pass a reason along, because the three cases call for different reactions. An owner that cancels its own task usually has nothing left to do, while an owner whose task was replaced by a newer request may want to ask again later. The enum DropReason has replaced, preempted and cancelled, in the lower-case style that State uses, and it is public because subclasses outside the package have to be able to name it in their override.

Deciding whether a task has started needs something more than state. The constructor's comment says that enqueue and preempt mark a task running when they post it, so running covers a task that is merely sitting in the message queue. If I relied on it, a task posted and then cancelled before its turn would look as if it had begun. I therefore add a private started flag that run sets just before doWork. It is volatile, since cancel may be called from a thread other than the handler's.

The flag alone still leaves a race. Another thread can call cancel at the instant the handler's thread has taken the task off its queue but has not reached the assignment in run. Then removeCallbacks is too late and started still reads false. If onDropped were called directly from cancel, the same task could be told that it was dropped and then do its work anyway.

So I post the notice instead of making the call on the spot. Messages on one handler run one after another, which means that by the time the notice runs, any run that slipped through has finished and started is true. The decision is taken there, in isDropped. This also gives two other properties I want: onDropped arrives on the same thread as doWork, and it is called without the handler's lock held, so an override may call enqueue or cancel without disturbing the loop in preempt.

Take a concrete sequence. Task 1 is in slot 0 and its doWork has begun, task 2 is pending, and enqueue is called with task 3. Under the present lines, task 3 overwrites task 2, whose state stays waitting, and nothing further happens to it. Under the new lines, set hands back task 2, a notice is posted, and when it runs task 2 has not started and is not in the list, so it gets onDropped with replaced. I leave its state as it is, since marking it would change what the field shows today.

Continue with preempt called for task 4. The loop visits task 1 and task 3, marks both destoryed and removes their callbacks, as it does now. For task 1, started is already true, so notifyDropped returns without posting anything. For task 3 it posts a notice with preempted. That notice is queued before task 4 is posted, so task 3 can tidy up before the new work begins. I reword the comment in that loop so that it mentions the notice.

Cancel needs one extra check. An owner may well cancel a task that was replaced some time ago, or one that was never queued. The present code ignores what remove returns, and I now use it: only a task that was really in the list gets a notice. A task replaced first and cancelled afterwards hears replaced and not a second call. Since cancelById goes through cancel, as the comment on the new enum constant implies, it needs no code of its own.

There is also the case where the same object comes straight back, for example preempt called with a task that is already waiting. The loop posts a notice for it, but the task is in the list again afterwards. That is why isDropped also checks runnables.contains under the lock: a task that is queued once more has not been dropped, and the notice does nothing. A null in the pending slot is skipped as well, because today a later enqueue overwrites it without complaint, and that should stay so.

One trap belongs in the method's comment. If two tasks each respond to replaced by enqueuing themselves again, they push each other out of the pending slot without end. The hook is meant for releasing a placeholder or forgetting a request, so the comment warns against queuing again unconditionally. Two limits remain. A subclass that overrides run without calling super never sets started, so such subclasses still have to be checked before they adopt the hook. And a notice is an ordinary message, so code that clears the handler's whole queue clears the notices too.

Tests should pin down each reason once, with the looper advanced by hand: a replaced pending task, a preempted pending task, and a task cancelled after it is posted but before it runs. They should also check the silent cases: a task cancelled after doWork has begun, a task cancelled after it was already replaced, which must hear only replaced, and a preempt with a task that is already queued. A last one should confirm that onDropped does not run inside the call to enqueue, preempt or cancel, but only when the handler's thread gets to it.

@@ -4,6 +4,8 @@
  * is empty, and otherwise overwrites the pending slot; preempt removes every task and posts the
  * new one. The list shrinks only through cancel, cancelById or preempt. A pending task therefore
  * moves up and is posted 100 ms later only when the task ahead of it is cancelled.
+ * A task that leaves the list before its work began, because it was overwritten, preempted or
+ * cancelled, is told so through onDropped on the handler's thread.
  */
 package com.cybezo.decoder.thumb;
 
@@ -18,6 +20,8 @@
 
 		public int taskId;
 		public State state;
+		// Set once the work begins; state alone cannot tell, as it is running from the post on
+		private volatile boolean started = false;
 
 		/**
 		 * A new task starts as waitting; enqueue and preempt mark it running when they post it,
@@ -33,16 +37,40 @@
 		public void run()
 		{
 			state = State.running;
+			started = true;
 			doWork();
 		}
 
 		public abstract void doWork();
+
+		/**
+		 * Called on the handler's thread when this task has left the list before its work began,
+		 * so that the requester can release a placeholder or forget the request. It is never
+		 * called once doWork has begun. Does nothing by default.
+		 * Do not enqueue again from here unconditionally: two tasks doing so would keep replacing
+		 * each other in the pending slot.
+		 */
+		public void onDropped(DropReason reason)
+		{
+		}
 	}
 
 	enum State {
 		waitting, running, destoryed
     }
 
+	/**
+	 * Why a task left the list before its work began; passed to onDropped.
+	 */
+	public enum DropReason {
+		/** A newer enqueue took the pending slot. */
+		replaced,
+		/** preempt cleared the list for another task. */
+		preempted,
+		/** cancel or cancelById removed the task. */
+		cancelled
+	}
+
 	private ArrayList<CancelalbeRunnable> runnables = new ArrayList<CancelalbeRunnable>();
 	private int currentId = -1;
 
@@ -64,7 +92,8 @@
 		{
 			if (runnables.size() > 1)
 			{
-				runnables.set(1, runnable);
+				CancelalbeRunnable replaced = runnables.set(1, runnable);
+				notifyDropped(replaced, DropReason.replaced);
 			}
 			else
 			{
@@ -84,11 +113,13 @@
 	{
 		currentId = runnable.taskId;
 		// Each old task has its pending post removed and is marked destoryed, so the new task
-		// starts with no earlier task still queued behind it.
+		// starts with no earlier task still queued behind it. Only the onDropped notices of tasks
+		// that never started are queued, ahead of the new task.
 		for (CancelalbeRunnable task : runnables)
 		{
 			task.state = State.destoryed;
 			removeCallbacks(task);
+			notifyDropped(task, DropReason.preempted);
 		}
 		runnables.clear();
 		runnable.state = State.running;
@@ -97,11 +128,19 @@
 		currentId = runnable.taskId;
 	}
 
+	/**
+	 * Removes the task and lets a pending one move up. A listed task whose work has not begun
+	 * gets onDropped; a task that is not in the list gets no call.
+	 */
 	public synchronized void cancel(CancelalbeRunnable runnable)
 	{
-		runnables.remove(runnable);
+		boolean wasListed = runnables.remove(runnable);
 		runnable.state = State.destoryed;
 		removeCallbacks(runnable);
+		if (wasListed)
+		{
+			notifyDropped(runnable, DropReason.cancelled);
+		}
 		startNextWaiting();
 	}
 
@@ -120,6 +159,38 @@
 		}
 	}
 
+	/**
+	 * Posts the onDropped call for a task that has just left the list. Going through the queue
+	 * keeps the call on the handler's thread and outside the lock, and lets a run that
+	 * removeCallbacks was too late to stop finish before isDropped decides.
+	 */
+	private void notifyDropped(final CancelalbeRunnable task, final DropReason reason)
+	{
+		if (task == null || task.started)
+		{
+			return;
+		}
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (isDropped(task))
+				{
+					task.onDropped(reason);
+				}
+			}
+		});
+	}
+
+	/**
+	 * True when the task never started and has not been put back in the list meanwhile.
+	 */
+	private synchronized boolean isDropped(CancelalbeRunnable task)
+	{
+		return !task.started && !runnables.contains(task);
+	}
+
 	public synchronized void cancelById(int id)
 	{
 		for (int i = runnables.size() - 1; i >= 0; i--)
